The signal client's send and receive paths repeat the same plumbing in several places. The JSON envelope is built twice, once for each outgoing message type. The list-to-array copy of candidates appears once in the drain and again in message handling. The channel observer holds all of the state handling and message parsing inline, inside lambdas nested in an anonymous class, which makes the flow hard to follow. I want this code simplified so each step lives in one place. The JSON on the wire, the thread everything runs on, and every listener call must stay exactly as they are.

Today the data channel observer is registered in initInternal as an anonymous DataChannel.Observer. Its onStateChange and onMessage each submit a lambda to mExecutor, and those lambdas hold the real work. On the state side, that is the null check on mDataChannel, the switch on the channel state, the drain, and the onSignalOpen and onSignalClose calls. On the message side, that is copying bytes out of the buffer, decoding them into a String, logging, parsing the SignalMessage envelope, and switching on its type. The most important logic of the class therefore sits three levels deep: inside a lambda, inside an anonymous class, inside a method. It has to refer to the client as DataChannelSignalClient.this.

The send side repeats itself in another way. sendCandidate and sendCandidateRemovals each build their own payload object. They then each do the same four steps: create a SignalMessage, set its type, set its payload from mGson.toJsonTree, and pass it to sendSignal. Only the type constant and the payload object differ. A third message type would mean copying those four steps again.

There is also a small repeated idiom. The drain turns mPendingRemovals into an IceCandidate array by sizing a new array and calling toArray on the list. The remove branch of message handling does exactly the same with removeCandidates.candidates before calling onRemoveCandidatesSignal.

I want each of these to exist once. First, I move the state handling and the message handling into ordinary private methods of the client. The observer then only hands work to the executor. Second, I add an overload of sendSignal that takes a type string and a payload object and builds the envelope itself. Third, a small static helper turns a collection of candidates into an array.

For the observer, onStateChange becomes a submit of a method reference to handleStateChange, and onMessage becomes a submit of a lambda that calls handleMessage(readMessage(buffer)). Both still go through mExecutor.submit, as now, so every state change and every received message still runs on the single executor thread. That thread is the only one that touches mPendingAdditions and mPendingRemovals. The byte copy in readMessage also stays on the executor because it runs inside the lambda. That matters because buffer.data is read there, just as before.

I keep handleMessage taking a String rather than the buffer, and I split the decoding into readMessage. The decode step (hasArray versus copying the remaining bytes, then new String with the platform default charset) is separate from the protocol step (envelope, type switch, payload). The charset comment, which ties the decoding to getBytes in sendSignal, moves along with the decoding code.

Inside handleStateChange the behaviour is the same line for line. It returns early when mDataChannel is null, which covers a callback that arrives after deInitInternal. On OPEN it sets CONNECTED, calls drainCandidates (which queues behind the current task), and then calls onSignalOpen. So the listener still hears about the open before any pending candidate goes out, and the comment saying so stays next to the drain call. On CLOSED it sets CLOSED and calls onSignalClose. The listener receives this, which inside an instance method of the client is the same object that DataChannelSignalClient.this referred to from the anonymous class.

I considered another option: keeping the work inside the observer and only extracting helpers for the byte copy and the array copy. That would leave the nesting, and the observer would still carry the class's core logic. The observer's real job is to turn native callbacks into executor tasks, and after this change that is all it does. I also considered a generic payload parser next to the envelope builder. The two fromJson calls on signalMessage.payload are short and differ only in the target class, so one more helper adds little. I leave them as direct calls.

The new sendSignal(String type, Object payload) overload sits next to the existing sendSignal(SignalMessage). It creates the SignalMessage, sets type and payload through mGson.toJsonTree, and delegates to the existing method. The existing method still serialises, logs "sendSignal: " plus the JSON, wraps the bytes in a non-binary buffer and calls mDataChannel.send. The JSON on the wire is therefore produced by the same Gson instance from the same objects. For a single candidate, the message is still an envelope with type "candidates/add" and a payload holding the candidate, which is the shape the existing comment on sendCandidate describes. A removal of two candidates is still one envelope with type "candidates/remove" and a candidates list of two entries. No server or peer sees a difference.

The array helper takes a Collection of IceCandidate rather than a List. mPendingRemovals is a List. The candidates field of RemoveIceCandidates is probably a List too, since it supports size, toArray and Collections.addAll, but accepting any Collection keeps the helper correct whatever concrete type that field uses. This needs an import of java.util.Collection next to the existing java.util imports. The helper is static because it touches no client state.

Here is a worked example for the drain. With three recorded additions and two recorded removals, the drain today loops over the three additions, then builds a two-element array from mPendingRemovals and sends it, for four sends in total. After the change, the loop is untouched and the array comes from toArray(mPendingRemovals). It is still two elements in list order, and there are still four sends. The size check before it is unchanged, so an empty removals list still sends nothing. Neither list is cleared, as the javadoc on drainCandidates says.

Here is a worked example for receiving. Take an incoming message whose type is "candidates/remove" and whose payload lists two candidates. Today onMessage parses it into RemoveIceCandidates, builds an array of size two, and calls onRemoveCandidatesSignal with it. After the change, handleMessage parses the same envelope and payload and calls the listener with toArray(removeCandidates.candidates), which is the same two candidates in the same order. A message with an unknown type still falls through the switch and is ignored. A malformed message still makes fromJson throw inside the submitted task, as it does now. Because the task is still started with submit, that exception is still captured by the returned Future rather than killing the executor thread.

The other methods need no changes: connect, disconnect, sendLocalIceCandidate, sendLocalIceCandidateRemovals, setListener and deInitInternal. The constructor, whose signature other code calls as new DataChannelSignalClient(peerConnection, listener), stays as it is. The new methods are all private. The class-level comment still holds, because state changes, received messages and sends are still tasks on the single-thread executor.

A test should pin down a few things. Round-tripping a candidate through sendCandidate and handleMessage should produce the same candidate at onCandidateSignal. A removal batch should arrive at onRemoveCandidatesSignal with the same length and order it was sent with. An OPEN state change should produce onSignalOpen before any queued candidate send. A state change after deInitInternal should produce no listener call at all. Comparing the JSON string sent for one candidate and one removal batch against the current output would confirm that the envelope builder changes nothing on the wire.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -143,9 +144,7 @@
       }
 
       if (mPendingRemovals.size() > 0) {
-        IceCandidate[] temp = new IceCandidate[mPendingRemovals.size()];
-        mPendingRemovals.toArray(temp);
-        sendCandidateRemovals(temp);
+        sendCandidateRemovals(toArray(mPendingRemovals));
       }
     });
   }
@@ -169,32 +168,7 @@
         public void onStateChange() {
           // The callback's work is handed to the executor, so state changes and listener calls
           // stay on the one thread.
-          mExecutor.submit(() -> {
-            // The channel is null once deInitInternal has run, so a late callback does nothing.
-            if (mDataChannel == null) {
-              return;
-            }
-
-            switch (mDataChannel.state()) {
-              case OPEN:
-                mConnectionState = ConnectionState.CONNECTED;
-
-                // This queues the drain behind the current task, so the listener hears
-                // onSignalOpen before any pending candidate is sent.
-                drainCandidates();
-
-                mEventListener.onSignalOpen(
-                    DataChannelSignalClient.this);
-                break;
-
-              case CLOSED:
-                mConnectionState = ConnectionState.CLOSED;
-
-                mEventListener.onSignalClose(
-                    DataChannelSignalClient.this);
-                break;
-            }
-          });
+          mExecutor.submit(DataChannelSignalClient.this::handleStateChange);
         }
 
         /**
@@ -202,59 +176,8 @@
          */
         @Override
         public void onMessage(DataChannel.Buffer buffer) {
-          mExecutor.submit(() -> {
-            byte[] bytes;
-
-            // A heap buffer exposes its backing array directly. Otherwise the remaining bytes are
-            // copied out.
-            if (buffer.data.hasArray()) {
-              bytes = buffer.data.array();
-            } else {
-              bytes = new byte[buffer.data.remaining()];
-              buffer.data.get(bytes);
-            }
-
-            // The bytes are decoded with the platform default charset, the same one getBytes uses
-            // in sendSignal.
-            String message = new String(bytes);
-
-            Log.d(TAG, "receiveSignal: " + message);
-
-            SignalMessage signalMessage = mGson.fromJson(
-                message,
-                SignalMessage.class
-            );
-
-            switch (signalMessage.type) {
-              case TYPE_ADD_CANDIDATE:
-                AddIceCandidate addCandidate =  mGson.fromJson(
-                    signalMessage.payload,
-                    AddIceCandidate.class
-                );
-
-                mEventListener.onCandidateSignal(
-                    DataChannelSignalClient.this,
-                    addCandidate.candidate
-                );
-                break;
-
-              case TYPE_REMOVE_CANDIDATES:
-                RemoveIceCandidates removeCandidates =  mGson.fromJson(
-                    signalMessage.payload,
-                    RemoveIceCandidates.class
-                );
-
-                // Copies the parsed list into the array form that the listener takes.
-                IceCandidate[] temp = new IceCandidate[removeCandidates.candidates.size()];
-                removeCandidates.candidates.toArray(temp);
-
-                mEventListener.onRemoveCandidatesSignal(
-                    DataChannelSignalClient.this,
-                    temp
-                );
-                break;
-            }
-          });
+          // The bytes are read on the executor too, together with the parsing and listener calls.
+          mExecutor.submit(() -> handleMessage(readMessage(buffer)));
         }
       });
     }
@@ -268,6 +191,88 @@
 
   @Override
   public void onIceDisconnected() {}
+
+  /**
+   * Runs on the executor for each channel state change. OPEN marks the client CONNECTED and CLOSED
+   * marks it CLOSED, each followed by its listener call.
+   */
+  private void handleStateChange() {
+    // The channel is null once deInitInternal has run, so a late callback does nothing.
+    if (mDataChannel == null) {
+      return;
+    }
+
+    switch (mDataChannel.state()) {
+      case OPEN:
+        mConnectionState = ConnectionState.CONNECTED;
+
+        // This queues the drain behind the current task, so the listener hears
+        // onSignalOpen before any pending candidate is sent.
+        drainCandidates();
+
+        mEventListener.onSignalOpen(this);
+        break;
+
+      case CLOSED:
+        mConnectionState = ConnectionState.CLOSED;
+
+        mEventListener.onSignalClose(this);
+        break;
+    }
+  }
+
+  /**
+   * Reads the text of a received buffer. Runs on the executor.
+   */
+  private String readMessage(DataChannel.Buffer buffer) {
+    byte[] bytes;
+
+    // A heap buffer exposes its backing array directly. Otherwise the remaining bytes are
+    // copied out.
+    if (buffer.data.hasArray()) {
+      bytes = buffer.data.array();
+    } else {
+      bytes = new byte[buffer.data.remaining()];
+      buffer.data.get(bytes);
+    }
+
+    // The bytes are decoded with the platform default charset, the same one getBytes uses
+    // in sendSignal.
+    return new String(bytes);
+  }
+
+  /**
+   * Parses the envelope of a received message and passes its payload to the listener. Runs on the
+   * executor.
+   */
+  private void handleMessage(String message) {
+    Log.d(TAG, "receiveSignal: " + message);
+
+    SignalMessage signalMessage = mGson.fromJson(
+        message,
+        SignalMessage.class
+    );
+
+    switch (signalMessage.type) {
+      case TYPE_ADD_CANDIDATE:
+        AddIceCandidate addCandidate = mGson.fromJson(
+            signalMessage.payload,
+            AddIceCandidate.class
+        );
+
+        mEventListener.onCandidateSignal(this, addCandidate.candidate);
+        break;
+
+      case TYPE_REMOVE_CANDIDATES:
+        RemoveIceCandidates removeCandidates = mGson.fromJson(
+            signalMessage.payload,
+            RemoveIceCandidates.class
+        );
+
+        mEventListener.onRemoveCandidatesSignal(this, toArray(removeCandidates.candidates));
+        break;
+    }
+  }
 
   /**
    * Called when WebRTC says we're aware of a local candidate
@@ -317,11 +322,7 @@
     AddIceCandidate payload = new AddIceCandidate();
     payload.candidate = candidate;
 
-    SignalMessage candidateMessage = new SignalMessage();
-    candidateMessage.type = TYPE_ADD_CANDIDATE;
-    candidateMessage.payload = mGson.toJsonTree(payload);
-
-    sendSignal(candidateMessage);
+    sendSignal(TYPE_ADD_CANDIDATE, payload);
   }
 
   /**
@@ -331,8 +332,15 @@
     RemoveIceCandidates payload = new RemoveIceCandidates();
     Collections.addAll(payload.candidates, candidates);
 
+    sendSignal(TYPE_REMOVE_CANDIDATES, payload);
+  }
+
+  /**
+   * Wraps the payload in a SignalMessage envelope of the given type and sends it.
+   */
+  private void sendSignal(String type, Object payload) {
     SignalMessage message = new SignalMessage();
-    message.type = TYPE_REMOVE_CANDIDATES;
+    message.type = type;
     message.payload = mGson.toJsonTree(payload);
 
     sendSignal(message);
@@ -350,6 +358,16 @@
     DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
 
     mDataChannel.send(buffer);
+  }
+
+  /**
+   * Copies candidates, in order, into the array form that sendCandidateRemovals and the listener
+   * take.
+   */
+  private static IceCandidate[] toArray(Collection<IceCandidate> candidates) {
+    IceCandidate[] array = new IceCandidate[candidates.size()];
+    candidates.toArray(array);
+    return array;
   }
 
   @Override
